The text helper measures only how wide a text is. A delegate that has to place a line vertically gets no help: it must read the font metrics off the shared paint itself and work out when they are out of date, although the helper already learns of every font change.

Let the helper also give the height of a line in the current font, and the baseline that centres a line on a given position or starts it at a given top. These values must be right after a font change or an asynchronous font load, and when measurements are marked dirty. Width results and delegate notifications stay as they are.

The helper keeps one measurement, the width. It is computed into `c` and `d` goes to false, and a font change sets `d` to true again. Nothing comparable exists for the vertical direction. A delegate that draws the text also needs a baseline, so today it has to ask the paint for font metrics on its own. That means either reading them on every draw or keeping a private copy and guessing when it expires.

The helper is the right owner because it already knows when the paint's font moves. Both font callbacks mark the width stale and tell the delegate, and the method that sets a font does the same after its second font call. Vertical values expire at exactly those moments, so a second bookkeeping scheme in each delegate would only repeat what happens here and could drift from it.

The first decision is what height means. I could take the bounds of the actual glyphs, but then the height depends on the text: a string with a descender is taller than one without, and a label would shift up and down as its content changes. Ascent and descent belong to the font, so a line keeps its position whatever it says. That also means the new methods need no text argument. The cost is that a text made only of digits looks slightly high or low compared with perfect optical centring, which I accept for stability. I also use ascent and descent rather than the `top` and `bottom` metrics, since those cover the most extreme glyphs of the font and would make ordinary lines look too tall.

The second decision is the cache. The tempting shortcut is to reuse `d` for both measurements, but that is wrong. Measuring the width ends with `d = false`, so after a font change a delegate that asks for the width first and the height second would find a clean flag and get the old font's height. The two values are read independently, so each needs its own flag. I add `metricsDirty` beside a single `Paint.FontMetrics` object that is refilled in place, which also avoids allocating a new object when metrics are refreshed during drawing.

With two flags, every spot that sets `d` to true because of a font has to set the other as well. The two callbacks currently have the same five lines each: set the flag, fetch the weakly held delegate, check it for null, call `a()`. Adding another assignment to both copies invites forgetting one later, so I move the sequence into `onFontChanged()`, and the flag pair into `markStale()`, which the font setter uses too. The order stays the same: the flags go up first and the delegate is told second, so a delegate that measures from inside its own `a()` already sees fresh values. The early return for a true `isLoaded` also stays, so that case still neither marks anything nor notifies.

In the font setter, the stale mark remains after `font.b(context, a, b)`. This matters because a font call could invoke the callback straight away, the delegate could measure during that notification, and the paint could then change again. Marking both values after the last font call makes the final state safe regardless. When the font is cleared to null, that branch is skipped and the paint is not touched, so both flags can stay as they are. The comment there speaks only of the width flag, so it has to cover both.

The public `a(boolean dirty)` needs more care. Passing true is a general statement that measurements can no longer be trusted, and someone who alters the paint directly probably has no other way to say so. So true also marks the metrics stale. When the text alone has changed, this causes one extra metrics read, which is cheap. Passing false is different: today it only declares the width clean, and nothing about it suggests the vertical values are known. If false also cleared the metrics flag before anyone had read them, the object would still hold its initial zeros and the height would come out as 0. So false sets `d` exactly as now and leaves `metricsDirty` alone.

As an example, take a font whose ascent is -22 and descent is 6. Ascent is negative because it is measured upwards from the baseline. Under the present lines the helper can say how wide a text is and nothing more. With the new methods the line height is 6 - (-22) = 28. Centring on y = 50 gives 50 - (-22 + 6) / 2 = 58. The line then runs from 58 - 22 = 36 to 58 + 6 = 64, and the midpoint of those is 50, as asked. Placing the top at 10 gives a baseline of 10 + 22 = 32.

Now suppose a larger font arrives through the callback, with ascent -44 and descent 12, and the delegate first asks for the width. That clears `d`, but `metricsDirty` is still true, so the next height request reads the paint again and returns 56, and centring on 50 gives 66. With a shared flag, the same sequence would return 28 and 58, which is the failure the separate flag exists to prevent.

If nobody has set a font yet, the metrics come from the paint as it stands, and the flag starts true so the first request always reads them. An empty or null text makes no difference, since no text is involved. The results stay floats, and I leave rounding to whoever draws, because rounding here would move the centre by part of a pixel without anyone asking for it.

I name the new public methods in words rather than adding more overloads of `a`. There are already several of those, and a float-taking `a` next to a String-taking one would be hard to read at a call site and easy to pick by mistake. No existing signature changes, so callers compile and behave as before.

Tests should check the relations rather than fixed pixel values, because metrics vary by platform font. The height should equal descent minus ascent of the paint, a centred baseline plus the mean of ascent and descent should give back the centre, and a top-aligned baseline plus the ascent should give back the top. They should also change the paint's text size and call `a(true)`, then confirm that the height follows even when the width is read first.

Two more cases are worth pinning down. Calling `a(false)` on a fresh helper must still give a real height rather than 0. And each callback that reports a change should notify a live delegate exactly once, while a collected delegate must be tolerated, since moving that shared sequence touches existing behaviour paths.

@@ -16,31 +16,23 @@
 public class f_2 {
     private final TextPaint a = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both callbacks mark the cached width stale and invalidate the delegate, so the next
-     * measurement re-runs with the updated paint.
+     * Both callbacks mark the cached width and font metrics stale and invalidate the delegate, so
+     * the next measurement re-runs with the updated paint.
      */
     private final g.i.a.a.z.f_2 b = new g.i.a.a.z.f_2() {
         @Override
         public void a(int ascptr) {
-            f_2.this.d = true;
-            b callback = f_2.this.e.get();
-            if (callback != null) {
-                callback.a();
-            }
+            f_2.this.onFontChanged();
         }
 
         @Override
         public void a(@NonNull Typeface tf, boolean isLoaded) {
-            // A true flag does nothing here; only the false case marks the width stale and
-            // notifies the delegate.
+            // A true flag does nothing here; only the false case marks the measurements stale
+            // and notifies the delegate.
             if (isLoaded) {
                 return;
             }
-            f_2.this.d = true;
-            b callback = f_2.this.e.get();
-            if (callback != null) {
-                callback.a();
-            }
+            f_2.this.onFontChanged();
         }
     };
     /**
@@ -54,6 +46,12 @@
      */
     @NonNull private WeakReference<b> e = new WeakReference<>(null);
     private float c;
+    /**
+     * Vertical font metrics of the paint, in pixels relative to the baseline. They do not depend
+     * on the text, so they have a flag of their own and are read again only when it is true.
+     */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    private boolean metricsDirty = true;
 
     /** Callback interface which allows the delegate to be invalidated and asked for its state. */
     public interface b {
@@ -66,6 +64,20 @@
 
     public f_2(@Nullable b delegate) {
         a(delegate);
+    }
+
+    /** Marks the width and the font metrics stale, so each is taken again on its next use. */
+    private void markStale() {
+        d = true;
+        metricsDirty = true;
+    }
+
+    private void onFontChanged() {
+        markStale();
+        b callback = e.get();
+        if (callback != null) {
+            callback.a();
+        }
     }
 
     private float a(@Nullable CharSequence textString) {
@@ -85,6 +97,44 @@
         c = a((CharSequence) text);
         d = false;
         return c;
+    }
+
+    /**
+     * Returns the height of one line in the current font, from the ascent to the descent.
+     *
+     * <p>The value depends on the font only, so it is the same for every text, even an empty one.
+     */
+    public float getLineHeight() {
+        Paint.FontMetrics current = currentMetrics();
+        return current.descent - current.ascent;
+    }
+
+    /**
+     * Returns the baseline that centres a line vertically on a position.
+     *
+     * @param centerY The y position the middle of the line should have
+     */
+    public float getBaselineForCenter(float centerY) {
+        Paint.FontMetrics current = currentMetrics();
+        return centerY - (current.ascent + current.descent) / 2f;
+    }
+
+    /**
+     * Returns the baseline that puts the top of a line at a position.
+     *
+     * @param top The y position the ascent of the line should have
+     */
+    public float getBaselineForTop(float top) {
+        return top - currentMetrics().ascent;
+    }
+
+    /** Reads the metrics from the paint if they are stale. The object is reused, not copied. */
+    private Paint.FontMetrics currentMetrics() {
+        if (metricsDirty) {
+            a.getFontMetrics(metrics);
+            metricsDirty = false;
+        }
+        return metrics;
     }
 
     @Nullable
@@ -120,11 +170,11 @@
                     a.drawableState = textDelegate.getState();
                 }
                 font.b(context, a, b);
-                d = true;
+                markStale();
             }
 
-            // Runs even when the font was cleared to null. In that case the width cache flag is
-            // left unchanged.
+            // Runs even when the font was cleared to null. In that case the cache flags are left
+            // unchanged, as the paint has not been touched.
             b delegate = e.get();
             if (delegate != null) {
                 delegate.a();
@@ -133,8 +183,15 @@
         }
     }
 
+    /**
+     * Sets the width cache flag. Passing true also marks the font metrics stale, which covers a
+     * caller that has changed the paint; passing false leaves the metrics as they are.
+     */
     public void a(boolean dirty) {
         this.d = dirty;
+        if (dirty) {
+            metricsDirty = true;
+        }
     }
 
     @NonNull
